The splash screen has a jump button, but tapping it does nothing. Users always sit through the full splash delay, even when the advert has already loaded or they have seen it many times. Tapping the button should end the splash delay right away. The screen should still wait for the start-up requests it needs before opening the next screen.

At the moment onCreate looks up jumpButton from R.id.jumpBtn and stores it, but never attaches any behaviour to it. The minimum time on the splash comes from a local Timer that schedules a LoadTimerTask after splashDelay, which is 2000 ms. That task calls loadFinish, and loadFinish only sets adLoaded to true. The only way adLoaded becomes true is to wait out the full delay. There is also a jumpRequested field that nothing ever sets.

The simplest useful behaviour is for a tap to do exactly what the timer would have done, only sooner. I considered calling openMainActivity directly from the click handler. That would leave the screen before the user info, car list, version check and message count callbacks have reported back. The next screen would then miss data such as the update URL in updateUrl, which openMainActivity passes on. The waiting thread started at the end of onCreate is probably what watches adLoaded together with the other flags and triggers the handler. So ending the delay through loadFinish keeps that single path to openMainActivity and its pendingJump guard intact.

To end the delay cleanly, the timer has to be reachable outside onCreate, so the local Timer becomes a field, splashTimer. A new skipSplash method uses jumpRequested to ignore repeated taps, cancels the timer so LoadTimerTask does not fire later for no reason, and calls loadFinish. Because the timer is now a field, onDestroy can also cancel it. The activity can be finished before the delay runs out, for example when a jump happens right after a skip or the system destroys the activity. Cancelling in onDestroy stops a stray task from touching it afterwards. The click listener needs android.view.View, which is not imported yet. The comment on loadFinish says it means the splash was shown for splashDelay, which stops being the only case, so that comment needs updating.

Edge cases: a tap after the timer has already fired only cancels an idle timer and sets adLoaded to true again, which is harmless. A second tap returns early because of jumpRequested. adLoaded is written from the UI thread instead of the timer thread. The timer thread was never synchronised with the reader either, so visibility is no worse than before. A test should check that a tap before the delay sets adLoaded without waiting, and that the scheduled task no longer runs. It should also check that a tap does not open the next screen while the other flags are still false.

For example, take a logged-in user whose requests all return within 300 ms, who taps at 500 ms. Today nothing happens until 2000 ms, when adLoaded flips and the jump probably follows. With the new behaviour adLoaded flips at 500 ms and the jump follows almost at once. If instead the car list takes 3000 ms, a tap at 500 ms still leads to the jump at about 3000 ms, the same as today, because carsDone is still false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,7 @@
     private UserDataPreferences dataManager;
 
 	private int splashDelay = 2000;//启动页延时
+	private Timer splashTimer;
 	boolean inForeground = true;
 
     @Override
@@ -146,12 +148,18 @@
 			e.printStackTrace();
 		}
 
-		Timer timer = new Timer();
-		timer.schedule(new LoadTimerTask(this), splashDelay);
+		splashTimer = new Timer();
+		splashTimer.schedule(new LoadTimerTask(this), splashDelay);
 
 		setContentView(R.layout.mycar_main_bg_activity);
 		advImage = (ImageView) findViewById(R.id.adv);
 		jumpButton = (TextView) findViewById(R.id.jumpBtn);
+		jumpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
         DeviceInfo deviceInfo = new DeviceInfo();
         RequestParams flagparams = new RequestParams();
@@ -296,9 +304,21 @@
         }
     }
 
-    /** The splash has been shown for splashDelay. */
+    /** The splash has been shown for splashDelay, or the user skipped it. */
     public final void loadFinish() {
         adLoaded = true;
+    }
+
+    /** Ends the splash delay early when the jump button is tapped. */
+    public final void skipSplash() {
+        if (jumpRequested) {
+            return;
+        }
+        jumpRequested = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        loadFinish();
     }
 
     public final void onUserInfoFinish() {
@@ -361,6 +381,9 @@
     protected void onDestroy() {
         super.onDestroy();
         inForeground = false;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
 	int pendingJump = 1;// is jump to main activity
